Game coins can only be donated to one friend per call. A screen that wants to give coins to several friends has to fire a separate request for each, then work out by itself which friend each answer belongs to and when the last one has arrived. We want to donate to a whole group in one call. Friends are served one after another, each at most once even if repeated. A failure must not stop the rest. The caller learns each friend's outcome and gets a final tally, immediately for an empty group. Without a listener nothing is sent. Single donations stay as they are.

The donate path today is built around exactly one friend. It creates a DonateFriendGameCoinRequest.RequestInfo from a single friendInnerId, wraps it in a RequestTask with the response class name and a listener, and hands the task to SocketRequest.getInstance().send. The friend list calls donateFriendGameCoin with one item.userId, which suits a button on a row but nothing wider.

A caller that wants to reach several friends can loop over that method, but the loop leaves it with awkward work. The outcome arrives only through resultListener, and an error carries just errCode and errMsg, with no friend id. So the caller needs one listener per friend to know who failed, plus its own counter to know when everything is over. It also puts every request on the shared socket at once. That bookkeeping belongs beside the request, because every screen offering a group donation would need the same.

The result has to be reported at two levels: per friend and for the whole group. IResultListener cannot express that, since neither of its calls here says which friend is meant and there is no closing call. I therefore add a small nested interface, IBatchDonateListener, with onFriendSuccess, onFriendError and onFinish. The response object, the error code and the message go through untouched, so a screen can still show whatever it shows for a single donation.

For the sending order I prefer a chain over a burst. donateNextFriend takes an iterator and the two counts so far, sends one request, and starts the next friend from inside that request's callback. Only one donation of a group is in flight at a time, the outcomes arrive in the order the friends were given, and the counts travel as final parameters instead of as shared mutable counters. A loop that sends everything immediately finishes sooner, but it needs a thread-safe counter to detect the end, because I do not know here which thread the callbacks run on. The price of the chain is that a large group takes as long as the sum of its requests, which I accept.

The chain needs the raw request with a listener of its own. Calling donateFriendGameCoin from it is tempting, but I would rather implement SocketRequest.RequestListener, which this code already implements anonymously with onSuccess and onError. So building and sending the donate task moves into a private sendDonateRequest that takes the friend id and such a listener. The single call keeps its null check and its relaying listener and simply passes both values on. That way there is one place that knows how a donate request looks, and the two routes cannot drift apart.

A failure for one friend moves on to the next. Stopping at the first error would make the result depend on list order: one friend who cannot receive coins would block everyone behind them. If the connection itself is down, every remaining friend probably fails in turn, which is wasteful but honest. I do not try to recognise such errors, because nothing here says what the codes mean, and guessing at them would be worse than a few futile requests.

Take the ids 101, 205, 205 and 309, and suppose the request for 205 answers with error 7 and the text "limit". Looping over the present method sends four requests, two of them for 205, and the listener receives onError(7, "limit") without any hint that 205 is meant. With the group call, three requests go out. The listener gets onFriendSuccess for 101, onFriendError(205, 7, "limit"), onFriendSuccess for 309 and finally onFinish(2, 1). A single donation to 101 still produces one RequestInfo for 101 under the same response class name, before and after.

Repeated ids are dropped by copying the collection into a LinkedHashSet, which keeps first-seen order. The copy has a second use: the chain lives on long after the call returns, and a screen may well change its selection in the meantime. Iterating over the caller's own collection could then throw a ConcurrentModificationException from inside a socket callback. An empty collection goes straight to onFinish(0, 0) before the method returns. A null listener sends nothing, matching the guard on the single call. A null collection or a null id is a caller mistake, and I leave it to fail as such.

Two assumptions about SocketRequest still have to be checked. The chain relies on each task calling back exactly once; a task that never answers would leave the group without onFinish, and one that answers twice would advance it twice. Also, if send reports an error synchronously, the callbacks nest one level per friend. With friend lists of ordinary size that is probably harmless.

I leave accepting gifts alone. An accept call needs a timestamp as well as a friend id, as the gift list shows by passing send_inner_id together with timestamp, so a group version needs a list of pairs and is a separate decision. The comment at the top of the class does need rewording, because it speaks of both methods and of a single kind of listener.

A test with a substitute for the socket should pin down that the second request is not sent until the first has answered, that an error in the middle still lets the last friend be served, and that duplicates yield one request and one callback. It should also cover the empty group, the null listener, and changing the original collection after the call. For the single donation, it should confirm that one request goes out and that result and error arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends two friend game-coin requests through the shared SocketRequest instance: donating coins to
- * a friend and accepting a friend's donation. Each static method builds a RequestInfo from its
- * arguments and wraps it in a RequestTask together with the response class name. It then attaches
- * an anonymous listener that forwards onSuccess and onError straight to the caller's
- * IResultListener before sending the task. Both methods do nothing when the listener is null, so
+ * a friend and accepting a friend's donation. Each request is a RequestInfo built from the method's
+ * arguments and wrapped in a RequestTask together with the response class name. For one friend, an
+ * anonymous listener forwards onSuccess and onError straight to the caller's IResultListener.
+ * Donating to several friends sends the donate request to one friend after another and reports to
+ * an IBatchDonateListener. The public methods do nothing when the listener is null, so
  * no request goes out without someone to receive the outcome.
  */
 package com.zennoren.apollo.business.friend;
@@ -14,12 +15,26 @@
 import com.zennoren.apollo.protocol.request.friend.AcceptDonateGameCoinRequest;
 import com.zennoren.apollo.protocol.request.friend.DonateFriendGameCoinRequest;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 赠送游戏币的请求工具类
  *
  */
 public class FriendProtocolUtil
 {
+
+    /**
+     * 批量赠送的监听器，每位好友回调一次，全部有结果后回调onFinish
+     */
+    public interface IBatchDonateListener
+    {
+        void onFriendSuccess(long friendInnerId, DonateFriendGameCoinRequest.ResponseInfo result);
+        void onFriendError(long friendInnerId, int errCode, String errMsg);
+        void onFinish(int successCount, int errorCount);
+    }
 
     /**
      * 赠送好友游戏币
@@ -33,14 +48,9 @@
         if ( resultListener != null )
         {
 
-            DonateFriendGameCoinRequest.RequestInfo requestInfo = new DonateFriendGameCoinRequest.RequestInfo(friendInnerId);
-
             // The anonymous listener only relays results unchanged and keeps no state, so nothing
             // here retries, caches or alters an error code or message.
-            RequestTask<DonateFriendGameCoinRequest.RequestInfo, DonateFriendGameCoinRequest.ResponseInfo> requestTask
-                = new RequestTask<DonateFriendGameCoinRequest.RequestInfo, DonateFriendGameCoinRequest
-                .ResponseInfo>(DonateFriendGameCoinRequest.ResponseInfo.class.getName(),
-                                requestInfo,
+            sendDonateRequest(friendInnerId,
                                 new SocketRequest.RequestListener<DonateFriendGameCoinRequest.ResponseInfo>()
                                 {
                                     @Override
@@ -55,11 +65,23 @@
                                         resultListener.onError(errCode, errMsg);
                                     }
                                 });
-            // The task is sent only after it is fully built; the method returns nothing, so the
-            // outcome is seen only through resultListener.
-            SocketRequest.getInstance().send(requestTask);
         }
     }
+
+    /**
+     * 依次赠送多位好友游戏币，重复的好友只赠送一次，某位失败不影响其余好友
+     * @param friendInnerIds 好友inner id集合
+     * @param resultListener 监听器
+     */
+    public static void donateFriendsGameCoin(final Collection<Long> friendInnerIds, final IBatchDonateListener resultListener)
+    {
+        if ( resultListener != null )
+        {
+            // The copy drops repeated ids and keeps later changes by the caller out of the run.
+            donateNextFriend(new LinkedHashSet<Long>(friendInnerIds).iterator(), 0, 0, resultListener);
+        }
+    }
+
     /**
      * 接受好友赠送的游戏币
      * @param friendInnerId 赠送好友inner id
@@ -97,4 +119,41 @@
             SocketRequest.getInstance().send(requestTask);
         }
     }
+
+    // Each callback starts the next friend, so a batch has only one donation in flight at a time.
+    private static void donateNextFriend(final Iterator<Long> remaining, final int successCount, final int errorCount, final IBatchDonateListener resultListener)
+    {
+        if ( !remaining.hasNext() )
+        {
+            resultListener.onFinish(successCount, errorCount);
+            return;
+        }
+
+        final long friendInnerId = remaining.next();
+        sendDonateRequest(friendInnerId, new SocketRequest.RequestListener<DonateFriendGameCoinRequest.ResponseInfo>()
+        {
+            @Override
+            public void onSuccess(DonateFriendGameCoinRequest.ResponseInfo result)
+            {
+                resultListener.onFriendSuccess(friendInnerId, result);
+                donateNextFriend(remaining, successCount + 1, errorCount, resultListener);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg)
+            {
+                resultListener.onFriendError(friendInnerId, errCode, errMsg);
+                donateNextFriend(remaining, successCount, errorCount + 1, resultListener);
+            }
+        });
+    }
+
+    // Builds and sends one donate request; the outcome is seen only through requestListener.
+    private static void sendDonateRequest(long friendInnerId, SocketRequest.RequestListener<DonateFriendGameCoinRequest.ResponseInfo> requestListener)
+    {
+        SocketRequest.getInstance().send(new RequestTask<DonateFriendGameCoinRequest.RequestInfo, DonateFriendGameCoinRequest.ResponseInfo>(
+                DonateFriendGameCoinRequest.ResponseInfo.class.getName(),
+                new DonateFriendGameCoinRequest.RequestInfo(friendInnerId),
+                requestListener));
+    }
 }
